While a speaker's polls are loading, the only thing on screen is a "Please wait..." dialog, and there is no real way to back out of the load. Pressing back closes the dialog, but the request keeps running. When the reply arrives, the poll screen opens anyway. In the "SELF" case the screen the user is on is even finished and replaced. On a slow network the user can end up somewhere they just tried to leave.

Pressing back during loading should cancel the whole load. The current screen stays as it is, the shared poll data is left unchanged, and no poll screen opens.

The task builds a progress dialog in onPreExecute, makes the SOAP call in doInBackground, and in onPostExecute either shows "Error in retrieving." or refills PollingActivity's static list and ids and starts PollingActivity. The dialog is told not to close on touches outside it. Nothing else about cancellation is configured, so it keeps the platform default: a dialog can be cancelled with the back key. That dismisses the dialog and nothing more. The task never learns about it, the blocking HttpTransportSE call carries on, and onPostExecute runs as if the user were still waiting.

Take a user who opens a speaker from the agenda screen, which passes "AGENDASPEAKER", and presses back two seconds into a slow call. The dialog vanishes and the agenda is usable again. Some seconds later onPostExecute finds the dialog no longer showing and skips the dismiss. It then clears and refills PollingActivity.pollingList, sets speakerId and speakerName, sets comingFrom to "AGENDASPEAKER", and starts PollingActivity on top of whatever the user has moved on to. With "SELF", which PollingActivity uses to reload itself, the same late reply casts the context to Activity and finishes it. So backing out of a reload still tears down the screen the user chose to stay on.

What I want is for backing out of the dialog to mean backing out of the load. The tool for that is already part of the class's base type: AsyncTask has cancel and isCancelled. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is waiting to be posted, because the finishing step checks the cancelled flag first. That property covers the tricky window between the reply arriving and the UI thread handling it. It is why I route cancellation through the task's own state and do not add a separate flag for onPostExecute to check.

In onPreExecute I make the dialog's cancelability explicit with setCancelable(true). I also attach an OnCancelListener that calls cancel(true). Setting it explicitly does not change behaviour, since back already cancels the dialog. It documents that this is intended, and a later change to the dialog setup won't silently take the escape route away. Touch-outside stays disabled, so a stray tap still does nothing. Only a deliberate back press cancels.

I considered leaving doInBackground alone and just relying on onCancelled replacing onPostExecute. That would already stop the statics from changing and the activity from opening. But there is no reason to parse a reply nobody will use, or to start a call after the user has already backed out. So doInBackground checks isCancelled() just before the HTTP call and again right after it. It also checks at the top of each row in the parsing loop and returns null in each case. Null is the value the method already uses for "no usable result". It never reaches onPostExecute here anyway, because the framework diverts a cancelled task to onCancelled.

cancel(true) also interrupts the worker thread. The blocking socket read inside HttpTransportSE probably ignores the interrupt in most cases. Where it does react, it throws, and the catch block would print a stack trace for something the user asked for. I keep the catch returning null as before. I only print the stack trace when the task was not cancelled. A real failure still logs exactly as it does now and still yields null, and onPostExecute still turns that into the same toast.

The new onCancelled override only closes the dialog if it is still showing, which it normally is not after a back press. It does not touch PollingActivity.pollingList, speakerId, speakerName or comingFrom. It finishes no caller and starts nothing. I use the no-argument onCancelled rather than the one taking the result. The one-argument version calls it by default on newer platforms, and the no-argument one exists on all of them, so older devices are covered too. I show no toast on cancel, because the user has just done this themselves and a message would only repeat it.

With the new code, the agenda example goes like this. The back press fires the listener and cancel(true) marks the task cancelled. Either the post-call check or the loop check returns null early, or the call finishes and the result is discarded by the framework. Then onCancelled runs and the user stays on the agenda. PollingActivity.pollingList still holds whatever it held before, and the comingFrom from the last completed load stays in place. For "SELF", the PollingActivity the user is looking at keeps its list, speakerId and speakerName, and is not finished. A load that completes without a back press behaves exactly as today, down to the clear-and-refill of the shared list and the "SELF" finish.

A few edges. If back is pressed after doInBackground has returned but before onPostExecute has been dispatched, the framework still routes to onCancelled, so there is no half-applied state. An empty reply is still an empty list that opens PollingActivity with no polls. An exception without cancellation is still the error toast. The context is only cast to Activity on the successful "SELF" path, as before, so the cancellation path adds no new requirement on what the context is. None of the three constructor calls in AgendaDetails, People and PollingActivity change. Their signatures and arguments stay as they are.

The comments need to keep up. The file's header describes onPreExecute only as showing a progress dialog and lists the outcomes of a failed call and an empty reply. I extend it to say the back key cancels and that a cancelled load leaves the statics untouched, finishes no caller and opens nothing. The one-line summary above the class says it loads the polls and then opens PollingActivity. I qualify that so it no longer reads as unconditional. The existing note in the catch block about null leading to the toast stays true for the uncancelled case.

A test, probably instrumented since this is UI-thread behaviour, should pin three things down. It should start the task with a transport that blocks, cancel the dialog, then release the reply. PollingActivity.pollingList, speakerId, speakerName and comingFrom must be unchanged, no activity may be started, and for "SELF" the calling activity must not be finishing. A second case without cancellation should confirm the list is refilled and PollingActivity started as before. A third should check that a transport failure without cancellation still shows "Error in retrieving.".

@@ -1,16 +1,18 @@
 /*
  * Fetches the polls for a speaker in the user's conference from the polling service, turns each
  * returned row into a PollingBO and hands the list to PollingActivity through its static fields
- * before starting it. onPreExecute shows a progress dialog, doInBackground makes the SOAP call off
- * the UI thread, and onPostExecute closes the dialog and either shows an error toast or fills the
- * statics and launches the activity. A failed call leaves PollingActivity's statics untouched,
- * while an empty reply clears its list.
+ * before starting it. onPreExecute shows a progress dialog that the back key can cancel,
+ * doInBackground makes the SOAP call off the UI thread, and onPostExecute closes the dialog and
+ * either shows an error toast or fills the statics and launches the activity. A failed call leaves
+ * PollingActivity's statics untouched, while an empty reply clears its list. A cancelled load also
+ * leaves the statics untouched, finishes no caller and opens nothing.
  */
 package com.alrira.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,7 +29,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /* Loads a speaker's polls into PollingActivity's statics, then opens PollingActivity in speaker mode
-   ("SELF": PollingActivity reloading itself, so it is reopened). */
+   ("SELF": PollingActivity reloading itself, so it is reopened), unless the user backs out of the
+   progress dialog first. */
 public class GetAllPollsBySpeakerIdTask extends AsyncTask<Void, Void, ArrayList<PollingBO>> {
 	private static final String URL = "https://m.services.example/PollingService.asmx?wsdl";
 	private static final String METHOD_NAME = "Mobile_GetAllPollsBySpeakerId";
@@ -47,6 +50,15 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the whole load, not just the dialog; otherwise the request would
+		// go on and PollingActivity would still open after the user had backed out.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+			}
+		});
 		dialog.setMessage("Please wait...");
 		dialog.show();
 	}
@@ -62,7 +74,12 @@
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
+			// No call is made, and no reply parsed, once the user has backed out.
+			if (isCancelled())
+				return null;
 			new HttpTransportSE(URL).call("http://tempuri.org/" + METHOD_NAME, envelope);
+			if (isCancelled())
+				return null;
 			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(METHOD_NAME + "Result");
 			ArrayList<PollingBO> polls = new ArrayList<PollingBO>();
 			// With fewer than two properties there is no data table at index 1, so the reply is
@@ -71,6 +88,8 @@
 				return polls;
 			SoapObject rows = (SoapObject) ((SoapObject) result.getProperty(1)).getProperty("NewDataSet");
 			for (int i = 0; i < rows.getPropertyCount(); i++) {
+				if (isCancelled())
+					return null;
 				SoapObject row = (SoapObject) rows.getProperty(i);
 				PollingBO bo = new PollingBO();
 				bo.setPollinID(row.getPrimitivePropertySafelyAsString("Id"));
@@ -84,7 +103,9 @@
 			}
 			return polls;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Interrupting the call on cancel may throw here; that is expected and not logged.
+			if (!isCancelled())
+				e.printStackTrace();
 			// null means failure and leads to the error toast; an empty list instead opens
 			// PollingActivity with no polls.
 			return null;
@@ -113,4 +134,13 @@
 			PollingActivity.comingFrom = comingFrom;
 		context.startActivity(new Intent(context, PollingActivity.class));
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancelled, even if the reply has already arrived:
+		// PollingActivity's statics keep their values, a "SELF" caller is not finished and
+		// nothing is started.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
 }
